The artwork database tests cover too little of what the database promises. The listing test counts the unfinished and started lists but never checks which pictures are in them. Nothing checks that finishing a picture moves it from the unfinished list to the completed one. Nothing checks that deleting a completed picture updates the lists and counts, or that a DIY entry comes back from loading with no picture attached. Please add cases so a regression in any of these fails a test, not just a change in list sizes. Keep every existing check.

The first test saves five entries. Two are level pictures under `localFilePath` (10 of 10 and 4 of 10). Two are DIY entries under `createFilePath` with a null `ImageBean` (6 of 6 and 1 of 6). The fifth is an untouched level picture at 0 of 10. The test then checks the completed list with `single`, and the created lists the same way. The unfinished and started lists only get size checks of 2. That is the weak spot. A query that returned the wrong two rows would still pass, for example one that let the finished DIY entry into the started list and dropped `half.png`. The comment on the untouched entry says it is there to test where such an entry lands in each query, but no assertion ever names `opened.png`.

The counts tell me what each list should hold. The comment says "Started" means at least one step done. Four entries qualify: both level pictures with progress and both DIY entries. The expected size is 2, and the completed list keeps DIY entries out, so started must be `done.png` and `half.png`. The unfinished candidates are `half.png`, `opened.png` and `mine_half.png`. By the same rule that keeps DIY entries out of the level lists, unfinished is `half.png` and `opened.png`. I will assert these exact key sets and keep the size assertions. The sizes still guard against duplicate rows, which a set comparison alone would hide. I will also add that `hasCompletedPath` is false for the untouched picture, next to the existing check for `half.png`.

To compare contents I need the keys of a list without depending on order. Nothing in the test says the database sorts its results, and every entry's timestamp comes from `System.currentTimeMillis()`. I will add a small helper that collects `getKey()` from each entry into a `HashSet`, and another that builds the expected set from varargs. This matches how `single` already reduces a list to keys, and it needs only `java.util` imports.

The second gap is the move between lists. The current update test re-saves the same `PictureEntry` object after `setPictureWidth`. It only shows that the width is stored. It never shows that a progress change moves the row. A new case saves a level picture at 3 of 5 and checks that it is the single unfinished entry and that `hasCompletedPath` is false. It then saves the same path again at 5 of 5 through the `save` helper and checks four things: it is the single completed entry, the unfinished list is empty, the counts are 1 and 0, and `hasCompletedPath` is now true. Under the present behaviour, the first save gives one unfinished key and zero completed. After the second save, completed gives `grow.png` and unfinished gives nothing. If saving the same key inserted a second row instead of replacing the first, `single` would fail on the completed list or the unfinished list would not be empty, so the case also pins down that a save keyed by path replaces the old row.

The third gap is deletion. The only deletion check is that `loadArtwork` returns null afterwards. A stale cache or a separate count query could still report the deleted picture. A new case saves two completed level pictures, checks that `countCompletedArtworks` is 2, and deletes one. It then checks that the survivor is the single completed entry, that the count is 1, and that `hasCompletedPath` is false for the deleted path and true for the kept one. The second picture is there on purpose: it shows that the delete removes one row, not every completed row.

The fourth gap is DIY loading. The update test checks that a `DailyEntity` comes back with its type and file path. No test checks the DIY case, where the stored entry has no picture. A new case saves a DIY entry at 2 of 6 with a null image and loads it back. It asserts that the key equals the path and that `getImage()` is null. That needs `assertNull`, which I will import next to the other static asserts. The same case confirms that the entry stays out of `listUnfinishedArtworks` and is the single entry in `listUnfinishedCreatedArtworks`. This repeats, for a lone entry, the separation the first test checks in a crowded database.

I considered folding these checks into the two existing tests. The update test already saves, re-saves, loads and deletes. But each new case needs a different starting state: a lone unfinished picture, two completed pictures, a lone DIY entry. Packing them into one method would make the counts depend on each other and a failure harder to read. Separate test methods also rely on Robolectric giving each test a fresh application. The existing tests already assume that, since their counts are exact.

A few edge cases shape the assertions. The untouched picture at 0 of 10 is where a query with `>=` instead of `>` on done steps would go wrong, and the started-set check now catches that. The re-save case uses a fresh `ImageBean` with the same id, which is how a caller would usually persist new progress. In the DIY case I assert nothing about width, because nothing in this test sets it for DIY entries and I do not know its default.

Nothing outside the test changes. The `save`, `picture` and `single` helpers keep their signatures. No existing assertion is removed or loosened. The two size checks of 2 stay where they are, and the exact-key checks sit beside them. The only non-test code involved is the `ArtworkDatabase` calls the file already makes and `PictureEntry.getKey()` and `getImage()`, which it already uses.

As a worked example under the new lines: in the listing test, `keys(listStartedArtworks())` must equal the set of `level + "done.png"` and `level + "half.png"`. `keys(listUnfinishedArtworks())` must equal the set of `level + "half.png"` and `level + "opened.png"`. Under the present lines, any two rows in either list pass. Under the new lines, only those exact pairs pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norsalix.art.no.color.by.number.paint.draw.MyApp;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreDataArtworkTest {
@@ -54,15 +58,21 @@
         // Only the 10-of-10 level picture is listed as completed; the finished DIY entry appears
         // only in the created lists.
         assertEquals(level + "done.png", single(ArtworkDatabase.listCompletedArtworks()));
-        assertEquals(2, ArtworkDatabase.listUnfinishedArtworks().size());
-        // Started: at least one step done, whether finished or not.
-        assertEquals(2, ArtworkDatabase.listStartedArtworks().size());
+        // Unfinished: level pictures short of their total, including the untouched one.
+        List<PictureEntry> unfinished = ArtworkDatabase.listUnfinishedArtworks();
+        assertEquals(2, unfinished.size());
+        assertEquals(keySet(level + "half.png", level + "opened.png"), keys(unfinished));
+        // Started: at least one step done, whether finished or not, so the untouched picture is left out.
+        List<PictureEntry> started = ArtworkDatabase.listStartedArtworks();
+        assertEquals(2, started.size());
+        assertEquals(keySet(level + "done.png", level + "half.png"), keys(started));
         assertEquals(diy + "mine_done.png", single(ArtworkDatabase.listCompletedCreatedArtworks()));
         assertEquals(diy + "mine_half.png", single(ArtworkDatabase.listUnfinishedCreatedArtworks()));
         assertEquals(1, ArtworkDatabase.countCompletedArtworks());
         assertEquals(2, ArtworkDatabase.countUnfinishedArtworks());
         assertTrue(ArtworkDatabase.hasCompletedPath(level + "done.png"));
         assertFalse(ArtworkDatabase.hasCompletedPath(level + "half.png"));
+        assertFalse(ArtworkDatabase.hasCompletedPath(level + "opened.png"));
     }
 
     @Test
@@ -86,9 +96,66 @@
         assertEquals(null, ArtworkDatabase.loadArtwork(path));
     }
 
+    @Test
+    public void finishingAnUnfinishedPictureMovesItToTheCompletedList() {
+        String path = MyApp.localFilePath + "/level/grow.png";
+        save(path, 3, 5, picture("grow.png"));
+        assertEquals(path, single(ArtworkDatabase.listUnfinishedArtworks()));
+        assertEquals(0, ArtworkDatabase.countCompletedArtworks());
+        assertFalse(ArtworkDatabase.hasCompletedPath(path));
+
+        // Saving the same path again with every step done replaces the unfinished row.
+        save(path, 5, 5, picture("grow.png"));
+        assertEquals(path, single(ArtworkDatabase.listCompletedArtworks()));
+        assertEquals(0, ArtworkDatabase.listUnfinishedArtworks().size());
+        assertEquals(1, ArtworkDatabase.countCompletedArtworks());
+        assertEquals(0, ArtworkDatabase.countUnfinishedArtworks());
+        assertTrue(ArtworkDatabase.hasCompletedPath(path));
+    }
+
+    @Test
+    public void deletingACompletedPictureDropsItFromListsAndCounts() {
+        String level = MyApp.localFilePath + "/level/";
+        save(level + "gone.png", 7, 7, picture("gone.png"));
+        save(level + "kept.png", 7, 7, picture("kept.png"));
+        assertEquals(2, ArtworkDatabase.countCompletedArtworks());
+
+        ArtworkDatabase.deleteArtwork(level + "gone.png");
+        assertEquals(level + "kept.png", single(ArtworkDatabase.listCompletedArtworks()));
+        assertEquals(1, ArtworkDatabase.countCompletedArtworks());
+        assertFalse(ArtworkDatabase.hasCompletedPath(level + "gone.png"));
+        assertTrue(ArtworkDatabase.hasCompletedPath(level + "kept.png"));
+    }
+
+    @Test
+    public void aDiyArtworkLoadsBackWithoutAPicture() {
+        String path = MyApp.createFilePath + "/mine.png";
+        save(path, 2, 6, null);
+
+        PictureEntry loaded = ArtworkDatabase.loadArtwork(path);
+        assertEquals(path, loaded.getKey());
+        assertNull(loaded.getImage());
+        // A DIY entry never shows up among the level pictures.
+        assertEquals(0, ArtworkDatabase.listUnfinishedArtworks().size());
+        assertEquals(path, single(ArtworkDatabase.listUnfinishedCreatedArtworks()));
+    }
+
     private static String single(List<PictureEntry> list) {
         assertEquals(1, list.size());
         // The key returned here is the path the entry was saved under.
         return list.get(0).getKey();
     }
+
+    private static Set<String> keys(List<PictureEntry> list) {
+        // Lists are compared by their keys alone, in any order.
+        Set<String> keys = new HashSet<>();
+        for (PictureEntry entry : list) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
 }
